Showing a toast through ResourcesHelper only works on a thread that has a Looper. On a plain worker thread, showToast throws, and copyToClipboard throws after it has already replaced the clipboard contents, so a successful copy looks like a failure. Both should be safe to call from any thread and still show their message. Calls from the main thread should behave as they do today.

Both showToast and copyToClipboard call Toast.makeText directly on the calling thread. The platform ties a toast to a Looper, and when none is passed it takes the one belonging to the current thread. A thread without a Looper therefore gets a runtime exception from makeText, before show is even reached. Nothing in either method checks the thread or tells the caller about this requirement. The helper is also handed to data sources, which probably do much of their work away from the main thread, so such a call is easy to write by accident.

The clipboard case is the worse one because of its order. Take copyToClipboard("1234", true) on a plain worker thread. At present setPrimaryClip runs first, so "1234" is on the clipboard, and then makeText throws, so the caller sees a failure for a copy that has succeeded. With the new lines the clip is set in the same way, the toast is queued on the main thread, and the method returns normally. For showToast("Saved") on the same thread, the present result is only the exception, while the new result is a queued toast.

I want one private function, showShortToast, that both methods use, since the requirement is the same for both. It checks whether the current Looper is the main one. If so, it shows the toast immediately, so a main-thread caller still gets makeText and show executed before the method returns. Otherwise it posts the same Runnable to a Handler on the main Looper. Always posting would be shorter, but it would delay the toast for main-thread callers for no benefit. Catching the exception would stop the crash but lose the message, and calling Looper.prepare on the worker would leave a Looper there that nobody runs.

A worker that has its own Looper, such as a HandlerThread, does not throw today. Its toasts will now go through the main thread as well, which is a small change, but the message still appears and no longer depends on that worker's Looper staying alive. The confirmation text needs some care: the present call passes the resource id R.string.Q3 to makeText, which loads it as styled text. I load it with context.getText instead of getString so that any styling survives, and showShortToast accepts a CharSequence for that reason. The text is still resolved on the calling thread, so a resource problem there still surfaces to the caller.

A test should call both methods from a thread without a Looper and check that neither throws, that the clipboard holds the value, and that the toast appears once the main Looper has run its queue. It should also check that copyToClipboard with toast set to false shows nothing, and that a main-thread call to showToast shows its toast without waiting for a posted task.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelvolin.data.base.InstallAppSourceEnum
@@ -70,12 +72,17 @@
         return context.assets.open(fileName)
     }
 
+    /**
+     * The clip is set on the calling thread before the method returns. The confirmation toast may
+     * appear later when the caller is not on the main thread.
+     */
     fun copyToClipboard(value: String, toast: Boolean = true) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("", value)
         clipboard.setPrimaryClip(clip)
 
-        if (toast) Toast.makeText(context, R.string.Q3, Toast.LENGTH_SHORT).show()
+        // getText keeps the styling of the resource, which getString would drop.
+        if (toast) showShortToast(context.getText(R.string.Q3))
     }
 
     fun getPluralString(stringId: Int, count: Int): String {
@@ -98,7 +105,23 @@
         return context.getString(stringId, *formatArgs)
     }
 
+    /**
+     * Can be called from any thread.
+     */
     fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showShortToast(message)
+    }
+
+    private fun showShortToast(text: CharSequence) {
+        val show = Runnable {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        // Toast.makeText throws on a thread that has no Looper, so other threads hand the toast
+        // over to the main one. On the main thread it is shown at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
     }
 }
